Creating the trainers-from-service view model happens in one long method that holds three appointments repositories side by side, all of the same type, next to the use cases they belong to. Handing the schedule repository to the data use case by mistake would compile without complaint, although the two are meant to stay separate. Please restructure the wiring so that each repository is confined to the use case it was requested for, and so that the creation method reads as a plain list of dependencies. The resulting view model, the numeric arguments and the order of requests must stay exactly as they are.

Today create does two jobs at once. It decides which dependencies the view model receives, and it also spells out how the trainers, schedule and data use cases and the load operation are put together. The second job brings in helper locals: trainersRepository, loadUseCase, scheduleRepository and dataRepository. None of these reaches the view model directly, yet all of them stay in scope down to the final constructor call, mixed in with the values that do.

The awkward part is that three of those locals share the type AppointmentsRepository. The comment beside the data use case says the schedule and data use cases wrap separate appointmentsRepository() results, distinct from the one behind the trainers use case. Only the local names uphold that rule. ScheduleUseCase and DataUseCase both take 12 and a repository, so their two construction lines look almost alike, and a slip between them is easy to make and hard to spot in review.

I want the scope to uphold the rule instead. Each of the three use cases gets a small private static method that takes the singleton component, requests one repository, and returns the finished use case. The repository is then a local of that method and has no name anywhere else. The load operation gets the same treatment, because loadUseCase is also an intermediate value that create has no other interest in. What remains in create is one line per dependency, which matches how the list, client and booking use cases are already obtained through static calls on SingletonComponentImpl.

I considered inlining the repository calls into the constructor calls within create, which would also remove the shared names. That would be shorter, but it leaves the numbers and the wrapping inside create and gives the separation rule no natural home. Sharing one repository across the three use cases would be simpler still, but it contradicts the stated intent and could change behaviour, since appointmentsRepository() probably hands out a fresh object per call. I also leave the numbers 10, 12 and 18 as bare literals: nothing here says what they mean, and a made-up constant name would be a guess. The context check stays in create as well, because its position ahead of everything else is the point of it.

To make this concrete, suppose successive appointmentsRepository() calls return A, B and C, and loadUseCase() returns L. The present lines build the trainers use case from 10 and A, the load operation from 18 and L, the schedule use case from 12 and B, and the data use case from 12 and C. The new lines give exactly the same four pairs, because the methods are called in the same sequence and each makes its single request when called. Now suppose someone types scheduleRepository where the data use case is built. Today that compiles and both use cases end up on B, with C never used. Afterwards that name does not exist in the data method, so the compiler rejects it.

Order deserves care, since requesting a dependency may have side effects in the component. The trainers repository is still requested before the list, client and booking use cases, then the load use case, then the schedule and data repositories, and finally the mapper and error handler. The locals in create keep their names and sequence, so the constructor call can stay as it is, and the comment about arguments following build order remains true. The two comments on wrapping move along with the code they describe, and the file's header gains a sentence about the new arrangement. The signature of create does not change, so callers should notice nothing.

A test worth having would use a component double that returns a different repository on each call and records its requests. It should pin down three repository requests per create call, one load request falling between the first and second of them, and no repository shared between use cases. Whether the component can be substituted that easily still has to be checked. If it cannot, comparing the request order by reading is feasible, because each method is only two statements long.

@@ -4,7 +4,8 @@
  * its own appointmentsRepository() result, with list, client and booking use cases from the
  * singleton component. It also adds the component's load use case wrapped in a
  * RepositoryOperation, a new UiMapper and the error handler. The Context is null-checked before
- * any other dependency is requested.
+ * any other dependency is requested. Everything assembled from an intermediate dependency has its
+ * own private method, so a repository is never in scope outside the use case it was requested for.
  */
 package app.di;
 
@@ -39,27 +40,43 @@
     // Throws if the application context is null, so the view model is never built without one.
     dagger.internal.Preconditions.checkNotNullFromProvides(context);
     SingletonComponentImpl singleton = provider.singletonC;
-    AppointmentsRepository trainersRepository = singleton.appointmentsRepository();
-    TrainersUseCase trainersUseCase = new TrainersUseCase(10, trainersRepository);
+    TrainersUseCase trainersUseCase = trainersUseCase(singleton);
     // List, client and booking use cases come from static helpers on SingletonComponentImpl rather
     // than being constructed here.
     ListUseCase listUseCase = SingletonComponentImpl.listUseCase(singleton);
     ClientUseCase clientUseCase = SingletonComponentImpl.clientUseCase(singleton);
     BookingUseCase bookingUseCase = SingletonComponentImpl.bookingUseCase(singleton);
-    LoadUseCase loadUseCase = singleton.loadUseCase();
-    // Wraps the component's load use case in RepositoryOperation, the same wrapping used by the
-    // services factories.
-    RepositoryOperation loadOperation = new RepositoryOperation(18, loadUseCase);
-    AppointmentsRepository scheduleRepository = singleton.appointmentsRepository();
-    ScheduleUseCase scheduleUseCase = new ScheduleUseCase(12, scheduleRepository);
-    AppointmentsRepository dataRepository = singleton.appointmentsRepository();
-    // Schedule and data use cases wrap separate appointmentsRepository() results, distinct from
-    // the one behind the trainers use case.
-    DataUseCase dataUseCase = new DataUseCase(12, dataRepository);
+    RepositoryOperation loadOperation = loadOperation(singleton);
+    ScheduleUseCase scheduleUseCase = scheduleUseCase(singleton);
+    DataUseCase dataUseCase = dataUseCase(singleton);
     UiMapper uiMapper = new UiMapper();
     ErrorHandler errorHandler = singleton.errorHandlerProvider.get();
     // params and context come first; the remaining arguments follow the order the dependencies
     // were built in.
     return new TrainersFromServiceViewModel(params, context, trainersUseCase, listUseCase, clientUseCase, bookingUseCase, loadOperation, scheduleUseCase, dataUseCase, uiMapper, errorHandler);
   }
+
+  private static TrainersUseCase trainersUseCase(SingletonComponentImpl singleton) {
+    AppointmentsRepository repository = singleton.appointmentsRepository();
+    return new TrainersUseCase(10, repository);
+  }
+
+  // Wraps the component's load use case in RepositoryOperation, the same wrapping used by the
+  // services factories.
+  private static RepositoryOperation loadOperation(SingletonComponentImpl singleton) {
+    LoadUseCase loadUseCase = singleton.loadUseCase();
+    return new RepositoryOperation(18, loadUseCase);
+  }
+
+  // Schedule and data use cases wrap separate appointmentsRepository() results, distinct from
+  // the one behind the trainers use case.
+  private static ScheduleUseCase scheduleUseCase(SingletonComponentImpl singleton) {
+    AppointmentsRepository repository = singleton.appointmentsRepository();
+    return new ScheduleUseCase(12, repository);
+  }
+
+  private static DataUseCase dataUseCase(SingletonComponentImpl singleton) {
+    AppointmentsRepository repository = singleton.appointmentsRepository();
+    return new DataUseCase(12, repository);
+  }
 }
